The Volume service always advertises VolumeLimit equal to the player's maximum, so any control point can drive the renderer to full volume. Whoever embeds this service has no way to cap it lower. That matters for amplifiers and headphones where the top of the range is unsafe or unpleasant. It should be possible to give the service a lower limit when it is created, and to change that limit while it runs. Control points should be told about the change, and a volume already above a newly lowered limit should come down to it. Existing construction must behave exactly as today.

Today the constructor reads the player's maximum and copies that one value into volumeMax, volumeLimit, volumeUnity and volumeSteps. The limit is therefore never anything but the maximum. applyVolume already clamps every SetVolume, VolumeInc and VolumeDec request to 0..volumeLimit, and the VolumeLimit action already reports the variable. The clamping and the reporting exist, but nothing can move the limit, so the service cannot serve as a ceiling.

I want two entry points. The first is a constructor that takes a limit alongside the service manager and the player. The second is a public method that changes the limit later. The existing two-argument constructor must keep working, because the renderer builds the service that way in createServiceInstance. It will delegate to the new constructor with Long.MAX_VALUE as the limit. The new constructor clamps the limit to 0..max, so Long.MAX_VALUE collapses to the player's maximum and today's behaviour comes out unchanged. I prefer this to passing player.getMaxVolume() from the delegating constructor, because that would ask the player for its maximum twice.

Unity and step count stay at the maximum. Each volume unit is still one step, and only the upper bound that controllers may request moves. I also considered shrinking volumeSteps to the limit. But the OpenHome characteristics describe the scale of the hardware, not the policy applied on top of it. Changing them would make control points draw a different slider rather than a capped one.

The runtime method clamps the new limit the same way, to 0..volumeMax, and fires a VolumeLimit property change so subscribers learn of it. If the current volume is above the new limit, it calls applyVolume with the current volume. applyVolume clamps that value down to the limit, sends it to the player, and updates and announces Volume through onVolumeChanged. This reuses the exact path SetVolume takes, including handlePlayerException. For that reason the method declares ActionException, just as the actions do. Raising the limit, or lowering it to a value still at or above the current volume, leaves the player alone.

Values the player reports itself still go through onVolumeChanged, which clamps to volumeMax, not volumeLimit. I keep it that way deliberately. The limit governs what controllers may ask for. If someone turns a knob on the device past the limit, the service should mirror the real state rather than pretend it is lower. The same holds for the initial volume in the constructor, which is still clamped only to 0..max. I mention this in the constructor comment, because the existing comment says "the whole range is allowed", and that is no longer always true.

Some examples. With max 100, the two-argument constructor gives limit 100 exactly as today. A SetVolume of 120 becomes 100, and VolumeInc at 100 sets 100 again. With the new constructor and limit 80, the service reports VolumeLimit 80, and a SetVolume of 120 becomes 80. At volume 80, VolumeInc asks for 81, which is clamped back to 80. A limit of 150 becomes 100, and a limit of -3 becomes 0. If the service runs at volume 90 and the limit is then set to 60, a VolumeLimit event fires, the player is told 60, and a Volume event with 60 follows. Setting the limit to 95 at volume 90 only fires the VolumeLimit event.

Besides the constructors and the new method, the class Javadoc needs updating, since it describes the service only as one step per volume unit. It should say that the limit defaults to the maximum and can be lowered. The setVolume Javadoc and the comments on volumeInc and applyVolume still hold as written, because they speak of the limit rather than the maximum.

A test should pin down several things. The two-argument constructor reports VolumeLimit equal to VolumeMax. Limits outside 0..max are clamped in both the constructor and the setter. SetVolume and VolumeInc stop at a lowered limit. Lowering the limit below the current volume sends the clamped value to the player and updates Volume. Lowering it to a value still above the current volume does not touch the player. A player-reported value between the limit and the maximum is mirrored unchanged.

@@ -21,8 +21,9 @@
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 
 /**
- * OpenHome Volume service over the player's volume and mute, one step per volume unit. Balance and
- * fade are not offered: their ranges are 0.
+ * OpenHome Volume service over the player's volume and mute, one step per volume unit. VolumeLimit
+ * defaults to the player's maximum and can be set lower, at construction or later, to cap what
+ * control points may request. Balance and fade are not offered: their ranges are 0.
  */
 @UpnpService(serviceId = @UpnpServiceId(namespace = "av-openhome-org", value = "Volume"), serviceType = @UpnpServiceType(namespace = "av-openhome-org", value = "Volume", version = 1))
 public class VolumeService extends OpenHomeService implements RendererControl.VolumeListener {
@@ -40,12 +41,22 @@
 	@UpnpStateVariable protected UnsignedIntegerFourBytes fadeMax = new UnsignedIntegerFourBytes(0);
 
 	public VolumeService(ServiceManager serviceManager, RendererControl player) {
+		// No cap of its own: clamped below to the player's maximum, so the whole range is allowed.
+		this(serviceManager, player, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument form, but SetVolume, VolumeInc and VolumeDec never go above
+	 * {@code limit}. The limit is clamped to 0 up to the player's maximum.
+	 */
+	public VolumeService(ServiceManager serviceManager, RendererControl player, long limit) {
 		super(serviceManager, player);
-		// Limit, unity and step count all take the player's maximum, so each volume unit is one
-		// step and the whole range is allowed.
+		// Unity and step count take the player's maximum, so each volume unit is one step; the
+		// limit may be lower and only bounds what control points ask for. The volume the player
+		// reports is still mirrored up to the maximum.
 		long max = player.getMaxVolume();
 		volumeMax = new UnsignedIntegerFourBytes(max);
-		volumeLimit = volumeMax;
+		volumeLimit = new UnsignedIntegerFourBytes(Math.min(Math.max(limit, 0), max));
 		volumeUnity = volumeMax;
 		volumeSteps = volumeMax;
 		// Clamped to 0..max: with max 100, a reported 120 becomes 100 and -5 becomes 0.
@@ -65,6 +76,18 @@
 	public void onMuteChanged(boolean value) {
 		mute = value;
 		firePropertyChange("Mute");
+	}
+
+	/**
+	 * Changes VolumeLimit at run time, clamped to 0 up to VolumeMax, and announces it. If the
+	 * current volume is above the new limit, it is lowered to the limit as SetVolume would do.
+	 */
+	public void setVolumeLimit(long limit) throws ActionException {
+		volumeLimit = new UnsignedIntegerFourBytes(Math.min(Math.max(limit, 0), volumeMax.getValue()));
+		firePropertyChange("VolumeLimit");
+		if (volume.getValue() > volumeLimit.getValue()) {
+			applyVolume(volume.getValue());
+		}
 	}
 
 	@UpnpAction(out = {
